When the app's skin changes while the record list is already on screen, loading the list again does not bring every row up to date. Rows whose record is the same as before keep the backgrounds and text colours of the old skin, while new or changed rows appear in the new one, so a single list shows two skins at once. After a new list is loaded, every row should use the current skin, whether or not its record changed. Unchanged rows should not flash, and their record should not be bound again just for this.

The look of a row comes from two inputs: the RecordResp it shows and the skin that is active when it is bound. onBindItem sets binding.info to the record and then reads drawables such as "home_list8" and colours such as "search_color_name" from SkinManager. The values it gets are copied into the views at that moment, and nothing in this code updates them later unless the row is bound again.

The ItemCallback only knows about the first input. areContentsTheSame returns oldItem == newItem, so an equal record tells DiffUtil that the row needs no work, even if the skin has changed since the row was bound. HomeNav3Fragment creates the adapter with by lazy and mActivity, so one adapter instance serves that fragment and can well outlive a skin change.

Take three visible rows with transactionPk 1, 2 and 3, bound under the old skin. The skin changes, and a new list arrives in which only record 2 differs. Today areContentsTheSame gives true for 1 and 3 and false for 2, so only row 2 goes through onBindItem and gets the new skin. Rows 1 and 3 keep the old "home_list8" background. With the change, row 2 is still fully bound, and rows 1 and 3 get a bind that only reapplies the skin, so all three match.

I do not want to solve this in areContentsTheSame. It receives two records and has no information about the skin a row was drawn with, and DiffUtil may call it off the main thread, which is a poor place to ask SkinManager anything. Returning false every time would repair the colours, but it would also make every row a full change, with the default cross-fade on each load. Comparing a few colours to detect a new skin is not reliable either, because two skins can share those colours and differ only in their drawables.

Instead I use onCurrentListChanged, which runs after the differences have been dispatched, and call notifyItemRangeChanged over the whole list with a private payload, PAYLOAD_SKIN. The cost is small, because only rows that already have a view are touched, and each of them merely has its skin values set again. A change that carries a payload also lets the default item animator reuse the same view holder, so unchanged rows do not fade. The base class is probably a ListAdapter, given that it takes a DiffUtil.ItemCallback, and that is where onCurrentListChanged and getItem come from.

The payload needs its own path through onBindViewHolder. When the payload list is not empty and holds nothing but PAYLOAD_SKIN, the adapter fetches the binding from the item view and calls applySkin, leaving binding.info alone. Everything else goes to super as before. A row whose record changed in the same update is safe: DiffUtil reports it without a payload, RecyclerView treats that as a full update and passes an empty payload list, and the normal bind runs. To share the skin code between both paths, I move it out of onBindItem into applySkin, which onBindItem calls right after setting the record.

An empty list leads to a range of size 0, which RecyclerView ignores. On a first load the rows have no views yet, so they are bound in full and the extra notification adds nothing. One limit remains: a skin change on its own still does not repaint the rows, because the adapter only reacts when a new list arrives. The comments that describe when a row is redrawn also need to mention the skin refresh, since an equal record no longer means that the row is left untouched.

A test should submit a list, switch the skin, submit a new list of equal records, and check that each visible row has the new background while binding.info still holds the instance from the first bind. A second case should change one record along with the skin and check that this row shows both the new data and the new skin.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RecordResp entries through data binding, one adapter_record row each, with
  * DiffUtil working out which rows changed. A row keeps its identity through its transactionPk, and
- * it is redrawn only when the record no longer equals the old one. Each bind hands the record to
+ * it is fully bound again only when the record no longer equals the old one. Every new list also
+ * renews the skin of the rows that stay as they are. A full bind hands the record to
  * the layout and then sets backgrounds and colours by name from SkinManager, choosing the type
  * badge's style from the record's charging state.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,7 +37,8 @@
                             newItem: RecordResp
                     ): Boolean {
                         // Depends on RecordResp's equals; when two distinct objects compare equal,
-                        // DiffUtil leaves the row as it is.
+                        // DiffUtil leaves the row as it is. The skin is not part of this
+                        // comparison, onCurrentListChanged takes care of it.
                         return  oldItem == newItem
                     }
                 }
@@ -51,6 +54,39 @@
         // before the skin colours are applied.
         binding.info = item
 
+        applySkin(binding, item)
+    }
+
+    // DiffUtil compares records only, so it skips a row with an equal record even when the skin
+    // has changed since that row was bound. Each new list therefore renews the skin of all rows.
+    override fun onCurrentListChanged(
+            previousList: MutableList<RecordResp>,
+            currentList: MutableList<RecordResp>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_SKIN)
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val binding = DataBindingUtil.getBinding<AdapterRecordBinding>(holder.itemView)
+        // A row whose record changed as well arrives with no payloads and is bound in full.
+        if (binding != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SKIN }) {
+            applySkin(binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the skin of a row, not its record.
+        val PAYLOAD_SKIN = Any()
+    }
+
+    private fun applySkin(binding: AdapterRecordBinding, item: RecordResp) {
         //换肤
         binding.llRecord.setBackground(SkinManager.getInstance().getDrawable("home_list8"))
         binding.ivImg.setBackground(SkinManager.getInstance().getDrawable("icon_record_item"))
